Curved text can only be placed with its middle on the start angle. That suits a title at the top of the dial. It does not suit a label or changing value that should begin or end at a fixed point, because every change in text length moves both ends.

Let the owner of a curved text element choose whether the text begins at, is centered on, or ends at its start angle. Begin and end should follow the reading direction, clockwise or counter-clockwise. The choice should be changeable at any time and readable back. Elements that choose nothing must look exactly as they do today.

The placement of the text is decided in one spot, inside updatePath. It turns the measured width into arcAngle, the angle the text covers on the circle, and then shifts the start of the arc by arcAngle / 2f: backwards from startAngle when clockwise, forwards when not. That fixed half is the whole limitation. The text is always centered, whatever the element is used for.

Centering is right for a static caption, but awkward for anything whose length varies. Take a clockwise element with startAngle 270 and radius 50. Text 100 wide covers about 114.6 degrees, so the arc starts at about 212.7. If the text grows to 120 wide it covers about 137.5 degrees and the arc starts at about 201.25. The first letter slides by more than eleven degrees just because the value became longer. A caller who wants a steady left edge would have to measure the text and work out a new angle, and startAngle is final, so even that would mean building a new element.

The half is really one point on a scale. If none of the text's angle lies before startAngle, the text begins there; if half does, it is centered; if all of it does, the text ends there. So I want a small enum, TextAnchor, with START, CENTER and END, each carrying that share as a fraction. updatePath multiplies arcAngle by the fraction to get a lead angle and uses it where it now uses the half. The two direction branches keep their shape and their sweeps of 359 and -359 degrees.

Paint.Align is the obvious ready-made candidate, and I decide against it. Its values are LEFT, CENTER and RIGHT, and on a circle left and right mean little: text running counter-clockwise along the bottom of a dial begins on the side where clockwise text there would end. Names tied to the reading direction stay true for both values of clockwise. The alignment set on a Paint also takes effect when the canvas draws, so reusing the type would invite confusion between the paint's setting and the element's own.

A further constructor parameter is the other route. The constructor already takes a long list of arguments, and every existing construction would have to change or a second constructor would be needed. The class already has a pattern for an optional property: strokeRelatedSpillFactor gets a default in the constructor and a setter for those who care. I follow that, with setTextAnchor and getTextAnchor. An anchor that can be changed later also fits an element whose text can be changed later.

The default has to be assigned before the constructor calls updatePath, because updatePath reads the anchor's fraction and would hit a null otherwise. Putting it right after the spill factor default satisfies that, since the path is built just below. The setter rejects null for the same reason, and rebuilds the path only when the value really changes, because an equal anchor would give the same arc after measuring the text again.

Existing elements must not move. With CENTER the lead is arcAngle * 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2f, so the arc starts at the identical angle and not merely a close one. For the example above the present lines give about 212.7 and the new lines with the default also give about 212.7. With START the same element starts its arc at 270 for either text width, and with END at about 155.4 for the narrower text, which then runs up to 270.

Counter-clockwise is the case most easily got wrong, so I check it separately. With startAngle 90 and the same 114.6 degrees of text, the present code starts the arc at about 147.3 and sweeps backwards, which puts the middle of the text on 90. With END the arc starts at about 204.6, and sweeping back by 114.6 lands the last letter on 90. With START it starts at 90 and the text runs on from there towards smaller angles. The plus sign in that branch already does the right thing once the half is replaced by the lead.

Two edges need no special handling. When the circumference is zero, updatePath returns before any of this arithmetic, so a stored anchor has no effect until the radius gives a usable circle. When the text covers more than the 359 degrees of the sweep, the path is as short for it as it is now; the anchor only decides where the text begins, and I make no attempt to shorten or shrink it.

Scaling and translation need nothing new. Both end in updatePath, as the header comment says, and since the anchor is a field read there, it survives each rebuild. The fraction applies to an angle rather than to a length, so it does not have to be scaled along with the radius.

On the caller side, the watch face service branches on the element's type and the action dispatcher casts to it. Both keep working, since the type keeps its name and the constructor its parameters. Several comments would become false, though: the header says the text is centered on startAngle and lists what ends in updatePath, and the worked example and the sweep remark in updatePath speak only of centering. They have to describe all three anchors.

A test should pin the default first: an element left alone starts its arc where it did before, in both directions. Then, for each anchor and each direction, it should check the start of the arc against a known text width and radius. One more case is worth having: with START, two texts of different widths share the same first point, and with END they share the same last one.

@@ -1,9 +1,10 @@
 /*
  * Draws a string along a circular arc on a canvas, keeping an arc Path that is rebuilt whenever
- * the text, scale or position changes. The constructor, setText, applyScale and translate all end
- * in updatePath, which measures the text with the element's paint and lays out an arc whose text
- * is centered on startAngle. draw then renders the text along that stored path, but only while the
- * element is enabled and visible. The original center is kept unchanged, while currentCenter
+ * the text, text anchor, scale or position changes. The constructor, setText, setTextAnchor,
+ * applyScale and translate all end in updatePath, which measures the text with the element's paint
+ * and lays out an arc whose text begins at, is centered on or ends at startAngle, depending on the
+ * text anchor. draw then renders the text along that stored path, but only while the element is
+ * enabled and visible. The original center is kept unchanged, while currentCenter
  * collects every scale and translation.
  */
 package com.google.android.wearable.watchface.schoolmode;
@@ -29,6 +30,26 @@
  */
 public final class CurvedTextElement extends DrawableElement {
 
+  /**
+   * Which part of the text sits on the start angle. Beginning and end follow the reading direction,
+   * so they swap sides between clockwise and counter-clockwise text.
+   */
+  public enum TextAnchor {
+    /** The text begins at the start angle. */
+    START(0f),
+    /** The text is centered on the start angle. */
+    CENTER(0.5f),
+    /** The text ends at the start angle. */
+    END(1f);
+
+    // Share of the text's arc angle that lies before the start angle.
+    private final float leadFraction;
+
+    TextAnchor(float leadFraction) {
+      this.leadFraction = leadFraction;
+    }
+  }
+
   // Positioning of the arc.
   private final PointF center;
   private final float startAngle;
@@ -40,6 +61,11 @@
   private float radius;
 
   private String text;
+
+  /**
+   * Decides which part of the text sits on startAngle. Never null, because updatePath reads it.
+   */
+  private TextAnchor textAnchor;
 
   // Derived values.
   // Working copy of the center, moved by scaling and translation.
@@ -80,6 +106,8 @@
     bounds = new RectF();
     // Default to no spill
     strokeRelatedSpillFactor = new PointF(0.0f, 0.0f);
+    // Default to centered text
+    textAnchor = TextAnchor.CENTER;
     // Builds the path once here, so draw has a valid arc before any setter or transform runs.
     updatePath();
   }
@@ -105,6 +133,22 @@
     // Equal text leaves the existing path untouched, which avoids a needless re-measure.
     if (!Objects.equals(this.text, text)) {
       this.text = text;
+      updatePath();
+    }
+  }
+
+  public final TextAnchor getTextAnchor() {
+    return textAnchor;
+  }
+
+  /**
+   * Sets which part of the text sits on the start angle. Defaults to {@link TextAnchor#CENTER}.
+   */
+  public final void setTextAnchor(TextAnchor textAnchor) {
+    Objects.requireNonNull(textAnchor);
+    // The same anchor would give the same arc, so the path is only rebuilt on a real change.
+    if (this.textAnchor != textAnchor) {
+      this.textAnchor = textAnchor;
       updatePath();
     }
   }
@@ -148,20 +192,22 @@
       return; // Avoid a divide-by-zero.
     }
     // For example, text 100 wide on radius 50 gives a circumference of about 314.16, so the arc
-    // angle is about 114.6 degrees; clockwise, the arc then starts about 57.3 degrees before
-    // startAngle.
+    // angle is about 114.6 degrees; clockwise, the arc then starts on startAngle for START, about
+    // 57.3 degrees before it for CENTER and about 114.6 degrees before it for END.
     float arcAngle = (width / circumference) * 360f;
+    // The part of the text's angle that has to be laid out before startAngle is reached.
+    float leadAngle = arcAngle * textAnchor.leadFraction;
     float arcStartAngle;
     float arcSweep;
     if (clockwise) {
-      // The near-full sweep leaves the text room to run on, and starting half its angle early
-      // centers it on startAngle.
+      // The near-full sweep leaves the text room to run on, and starting early by the lead angle
+      // brings the anchored part of the text onto startAngle.
       arcSweep = 359f;
-      arcStartAngle = startAngle - (arcAngle / 2f);
+      arcStartAngle = startAngle - leadAngle;
     } else {
       // A negative sweep runs the other way, so the start is shifted forward instead.
       arcSweep = -359f;
-      arcStartAngle = startAngle + (arcAngle / 2f);
+      arcStartAngle = startAngle + leadAngle;
     }
     bounds.set(currentCenter.x - radius, currentCenter.y - radius,
         currentCenter.x + radius, currentCenter.y + radius);
